The virtual space tests only ever make one session copy of a space. Nothing checks that two sessions get separate copies: separate instances of the bound class, and fields and enable states that do not leak between them. Nothing checks either that create handlers run again for every copy. The table test covers an insertion at the head of the table and a selection that adds a row. It does not cover an insertion in the middle, or a plain setSelection that replaces the current one. These are the cases a multi-user application depends on, so they should be covered.

The FindARide test builds the space under an AppRoot and prepares it. It makes one copy with vs.virtualize(SESSION) and hands that copy to the participants holder. It then checks the create, change and action handlers on that copy. The only isolation it checks is between the copy and the application's space: the original date field stays null. A real server hands the same space to many sessions at once. The property that matters most is that one user's typing never shows up in another user's copy. No test pins that down today.

There is one shared SESSION, a proxy that answers false for boolean methods and null for everything else. To model two users I want a session per copy. I will move the proxy construction into a static newSession method and define SESSION as newSession(). The existing tests keep the same kind of object. New tests can then ask for as many sessions as they need. A static field initializer calling a static method of the same class is fine in Java, since the method depends on no other static state.

Two calls always go together: virtualizing and then calling onVirtualSpaceVirtualized on the participants holder. Without the second, the create handlers have not run. The existing tests spell both out. With several copies per test that pairing gets noisy and easy to get wrong, for example by notifying with the wrong session. I will add an openSession(vs, session) helper that does both and returns the copy. I leave the two existing tests' explicit calls alone, because they document the protocol step by step. The new tests use the helper.

The FindARide space is built from a long nested expression: a group holding departure, arrival, date and swap, plus a foundARide action. A second test needs exactly the same tree, and copying the expression would let the two drift apart. I will pull it into a findARideSpace(root) helper and use it in the existing test and the new one. The tree stays the same, so the existing test checks exactly what it checked before.

The new FindARide test prepares the space and expects List.of() from prepare, as the existing test does. It then opens two copies with two fresh sessions. First I assert that the two copies are different objects. Then I assert that each runtime instance is a FindARide and that the two instances are not the same object. A single bound instance shared across sessions would be a serious bug, since the handler class may keep state per user. Both copies must have today's date from the @OnVSCreate("") handler, which shows that each copy ran its own create handlers.

Next comes leakage. I type Lyon and Paris into the first copy. The existing test shows that after this the swap action of that copy becomes enabled. In the second copy, swap and foundARide must stay disabled and departure must stay null. Asking the second copy's swap to run must still return "Action is disabled", the same text the existing test expects from a disabled action.

Then I fill the second copy with Nice and Lille and swap in the first copy. Under the existing swap behaviour the first copy goes from Lyon/Paris to Paris/Lyon, so its departure reads Paris. The second copy must still read Nice and Lille, and the application's space must still have a null departure. That covers changes and actions crossing sessions in both directions.

The existing FindARide test ends after one swap. Swapping is its own inverse, and a handler that only swaps one way, or loses a value, would pass a single swap. I will swap a second time and expect Lyon back in departure and Paris in arrival. foundARide should stay enabled, since both fields are still filled. For this example the values are: after the first swap departure is Paris and arrival is Lyon, after the second departure is Lyon and arrival is Paris.

For create handlers, the existing order test makes one copy and expects the list "", "page", "page/name". The onPage handler throws, and the recorded order shows the field handler still runs. What it does not show is whether a second copy runs the handlers again. It also does not show whether that throw leaves the space in a state where later copies skip handlers. My new test prepares the order space and expects one error, the onMissing method, as the existing test establishes. It clears the list and opens one copy, expecting the three entries. It then opens a second copy and expects the same three entries again, six in all. It also checks that the two copies hold different runtime instances.

The calls list is static, and its comment says "the test clears it". With two tests reading it that is no longer accurate. I will reword it to say that each test that reads the list clears it before virtualizing. The new test does clear it, so the two tests cannot disturb each other whatever order JUnit picks.

On tables, the existing test inserts at index 0 and sets selection 1. It then selects row 0 directly, which adds to the selection, so two rows end up selected. The comment there says that direct selection adds "instead of replacing it". That implies setSelection replaces, but nothing asserts it. The existing test also never inserts anywhere other than the head.

My new table test adds http and smtp, then inserts https at index 1. Row 0 must still be http, row 1 https and row 2 smtp. The port column must read 8443 on row 1 and 25 on row 2. In the existing test the listener list holds only the selections made after the rows were added. That shows adding and inserting rows tells the listeners nothing, so I assert that told is empty at this point.

Next I call setSelection(1) twice and expect told to be [1]. That matches the existing assertion's message that a selection that does not change is not told. setSelection(2) must then give [1, 2], with a single selected index and getSelectedIndex returning 2. That is the replacement the existing comment implies. Finally clearSelection must add -1, leave no selected indices and make getSelectedIndex return -1. The existing test does not show that clearSelection alone reports -1, because there clearSelection followed by setSelection(-1) adds exactly one -1 between them.

The file's header comment lists what the tests check. I will extend it to mention separate session copies and create handlers running per copy. I will also mention middle insertion and replacement by setSelection, so the summary stays true. The only new import is assertNotSame, from the JUnit Assertions class the file already uses. No existing assertion is dropped or loosened. The existing FindARide test only gains the second swap and swaps its inline tree for the identical helper.

@@ -3,13 +3,16 @@
  * reference is prepared, then copied for a session with virtualize. The copy then calls the bound
  * class's create, change and action handlers. The test also checks the order in which create
  * handlers run, that prepare reports a handler naming a component the space lacks, and how a table
- * tells its listeners about row selections.
+ * tells its listeners about row selections. Each session gets a copy of its own, with its own
+ * instance of the bound class, and the create handlers run again for every copy. Rows inserted in
+ * the middle of a table keep their place, and setSelection replaces the selection.
  */
 package com.galvedor.prop.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +56,16 @@
 	}
 
 	/** An application session; the copies only keep it for their events. */
-	static final IAppSessionGyro SESSION = (IAppSessionGyro)Proxy.newProxyInstance(IAppSessionGyro.class.getClassLoader(), new Class<?>[] { IAppSessionGyro.class },
-			(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+	static final IAppSessionGyro SESSION = newSession();
+
+	/**
+	 * Makes a new application session that answers false or null to every call, so tests can give
+	 * each copy a session of its own.
+	 */
+	static IAppSessionGyro newSession() {
+		return (IAppSessionGyro)Proxy.newProxyInstance(IAppSessionGyro.class.getClassLoader(), new Class<?>[] { IAppSessionGyro.class },
+				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+	}
 
 	/**
 	 * Puts a virtual space container under root, then the named space inside it with a class
@@ -81,12 +92,27 @@
 		return c;
 	}
 
+	/** Builds the FindARide space under root, with the components its bound class handles. */
+	static VirtualSpace findARideSpace(PropCnr root) throws Exception {
+		return space("FindARide", FindARide.class, root,
+				comp(new VSGroup(Atom.get("FindARide")), new VSField(Atom.get("departure")), new VSField(Atom.get("arrival")), new VSField(Atom.get("date")), new VSAction(Atom.get("swap"))),
+				new VSAction(Atom.get("foundARide")));
+	}
+
+	/**
+	 * Copies vs for the session and tells the participants holder of the copy, so the create
+	 * handlers have run when it returns.
+	 */
+	static VirtualSpace openSession(VirtualSpace vs, IAppSessionGyro session) throws Exception {
+		final VirtualSpace copy = vs.virtualize(session);
+		vs.getParticipantsHolder().onVirtualSpaceVirtualized(copy, session);
+		return copy;
+	}
+
 	@Test
 	void findARideIsBoundToTheSessionCopyOfItsSpace() throws Exception {
 		final AppRoot root = new AppRoot();
-		final VirtualSpace vs = space("FindARide", FindARide.class, root,
-				comp(new VSGroup(Atom.get("FindARide")), new VSField(Atom.get("departure")), new VSField(Atom.get("arrival")), new VSField(Atom.get("date")), new VSAction(Atom.get("swap"))),
-				new VSAction(Atom.get("foundARide")));
+		final VirtualSpace vs = findARideSpace(root);
 		// prepare returns the errors it finds in the handlers and is given the class loader
 		// through a supplier.
 		assertEquals(List.of(), root.prepare(() -> getClass().getClassLoader()));
@@ -118,13 +144,54 @@
 		assertNull(copy.getAction("FindARide/swap").invokeExecute(null));
 		assertEquals("Paris", copy.getField("FindARide/departure").get_String());
 		assertEquals("Lyon", copy.getField("FindARide/arrival").get_String());
+
+		// swapping again puts the route back as it was typed
+		assertNull(copy.getAction("FindARide/swap").invokeExecute(null));
+		assertEquals("Lyon", copy.getField("FindARide/departure").get_String());
+		assertEquals("Paris", copy.getField("FindARide/arrival").get_String());
+		assertTrue(copy.getAction("foundARide").isEnabled());
+	}
+
+	@Test
+	void eachSessionGetsItsOwnCopyOfFindARide() throws Exception {
+		final AppRoot root = new AppRoot();
+		final VirtualSpace vs = findARideSpace(root);
+		assertEquals(List.of(), root.prepare(() -> getClass().getClassLoader()));
+
+		final VirtualSpace first = openSession(vs, newSession());
+		final VirtualSpace second = openSession(vs, newSession());
+		// Each copy has an instance of the bound class of its own, and each ran its create handler.
+		assertNotSame(first, second);
+		assertInstanceOf(FindARide.class, first.getClassReferenceRuntimeInstance());
+		assertInstanceOf(FindARide.class, second.getClassReferenceRuntimeInstance());
+		assertNotSame(first.getClassReferenceRuntimeInstance(), second.getClassReferenceRuntimeInstance());
+		assertEquals(LocalDate.now().toString(), first.getField("FindARide/date").get_String());
+		assertEquals(LocalDate.now().toString(), second.getField("FindARide/date").get_String());
+
+		// A route typed in one session enables only that session's actions.
+		first.getField("FindARide/departure").set_String("Lyon");
+		first.getField("FindARide/arrival").set_String("Paris");
+		assertTrue(first.getAction("FindARide/swap").isEnabled());
+		assertFalse(second.getAction("FindARide/swap").isEnabled());
+		assertFalse(second.getAction("foundARide").isEnabled());
+		assertTrue(second.getField("FindARide/departure").isNull());
+		assertEquals("Action is disabled", second.getAction("FindARide/swap").invokeExecute(null));
+
+		// Swapping in one session leaves the other session's route alone.
+		second.getField("FindARide/departure").set_String("Nice");
+		second.getField("FindARide/arrival").set_String("Lille");
+		assertNull(first.getAction("FindARide/swap").invokeExecute(null));
+		assertEquals("Paris", first.getField("FindARide/departure").get_String());
+		assertEquals("Nice", second.getField("FindARide/departure").get_String());
+		assertEquals("Lille", second.getField("FindARide/arrival").get_String());
+		assertTrue(vs.getField("FindARide/departure").isNull(), "the application's space is not changed");
 	}
 
 	@VS(ref = "CarPooling:/vs/order")
 	public static class Ordered {
 		/**
-		 * The list is static and shared by every test in the run, so the test clears it before
-		 * virtualizing.
+		 * The list is static and shared by every test in the run, so each test that reads it clears
+		 * it before virtualizing.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -168,6 +235,21 @@
 		vs.getParticipantsHolder().onVirtualSpaceVirtualized(vs.virtualize(SESSION), SESSION);
 		// The space runs first, then the group, then the field inside the group.
 		assertEquals(List.of("", "page", "page/name"), Ordered.calls);
+	}
+
+	@Test
+	void createHandlersRunAgainForEverySessionCopy() throws Exception {
+		final AppRoot root = new AppRoot();
+		final VirtualSpace vs = space("order", Ordered.class, root, comp(new VSGroup(Atom.get("page")), new VSField(Atom.get("name"))));
+		assertEquals(1, root.prepare(() -> getClass().getClassLoader()).size());
+
+		Ordered.calls.clear();
+		final VirtualSpace first = openSession(vs, newSession());
+		assertEquals(List.of("", "page", "page/name"), Ordered.calls);
+		// The second copy runs the whole order again, in spite of the exception in onPage.
+		final VirtualSpace second = openSession(vs, newSession());
+		assertEquals(List.of("", "page", "page/name", "", "page", "page/name"), Ordered.calls);
+		assertNotSame(first.getClassReferenceRuntimeInstance(), second.getClassReferenceRuntimeInstance());
 	}
 
 	@Test
@@ -195,4 +277,35 @@
 		assertEquals(List.of(1, 0, -1), told, "a selection that does not change is not told");
 		assertEquals(-1, table.getSelectedIndex());
 	}
+
+	@Test
+	void rowsInsertedInTheMiddleKeepTheirPlaceAndSetSelectionReplacesTheSelection() throws Exception {
+		final VSTable table = comp(new VSTable(Atom.get("ports")), new VSColumnHeader(Atom.get("name")), new VSColumnHeader(Atom.get("port")));
+		final List<Integer> told = new ArrayList<>();
+		table.addListener(s -> told.add(s.getSelectedIndex()));
+
+		table.addRow(new Value("http"), new Value(8080));
+		table.addRow(new Value("smtp"), new Value(25));
+		// Inserting at index 1 puts https between the two rows and moves smtp to row 2.
+		table.insertRow(new Value[] { new Value("https"), new Value(8443) }, 1);
+		assertEquals("http", table.getRow(0).getValue(0).toString());
+		assertEquals("https", table.getRow(1).getValue(0).toString());
+		assertEquals("smtp", table.getRow(2).getValue(0).toString());
+		assertEquals(8443, table.getRow(1).getFieldOfColumn("port").get_Integer());
+		assertEquals(25, table.getRow(2).getFieldOfColumn("port").get_Integer());
+		assertEquals(List.of(), told, "adding rows selects nothing");
+
+		table.setSelection(1);
+		table.setSelection(1);
+		assertEquals(List.of(1), told, "a selection that does not change is not told");
+		// setSelection replaces the selection, unlike selecting a row directly.
+		table.setSelection(2);
+		assertEquals(List.of(1, 2), told);
+		assertEquals(1, table.getSelectedIndicies().length);
+		assertEquals(2, table.getSelectedIndex());
+		table.clearSelection();
+		assertEquals(List.of(1, 2, -1), told);
+		assertEquals(0, table.getSelectedIndicies().length);
+		assertEquals(-1, table.getSelectedIndex());
+	}
 }
